The ID card screen test repeats the same literals in several places. The card number, the log tag the screen uses once the face check starts, and the service-error toast text are each written out by hand, and the "nothing in the log mentions the holder" loop is written inline. A typo in one copy would quietly change what a test checks. Each value should be stated once and the log-leak check should be reusable. The failing-token path should also be held to the same rule: the holder's card number must never show up in the log.

The test class drives the ID card screen against a stub server. `readCard` grants the camera and storage permissions, opens the activity, builds a field map with the name passed in and a hard-coded card number `"110101199003070011"`, hands the card to `IDCardManager` through `holdUp`, and clicks `loading_all`. The happy-path test calls it with `"张三"` and waits until something is logged under `"TAG---"`. It then loops over every `ShadowLog` entry, failing if any message contains `"张三"` or `"110101199003070011"`, checks `faceImg` against `FRONT`, and finally matches the first `"TAG---"` message against `1000[0-9a-f-]{36}`. The failure test calls `readCard("")`, waits for the toast `"服务异常，请稍后再试"`, and asserts that nothing was logged under `"TAG---"`.

The weakness is repetition of values that must agree. The card number appears once where the card is built and again inside the leak assertion. Those two copies are what make the leak check meaningful. If someone edits the number in `readCard` and forgets the assertion, the test still passes, but it is now looking for a string that was never on the card. The same goes for the name, which is typed in the call and again in the loop. `"TAG---"` is spelled out three times across the two tests, in the await, the lookup and the emptiness check. Getting one of them wrong would make a wait time out or an emptiness check pass trivially.

I want each of these values declared once, next to `FRONT`. That means a `NAME`, a `NUMBER`, a `TAG` and a `SERVICE_ERROR` constant. `readCard` keeps its `name` parameter, because the failure test depends on passing a different name. It reads the number from `NUMBER` instead of a literal. The happy-path test calls `readCard(NAME)` and checks for `NAME` and `NUMBER`, so the values on the card and the values searched for in the log are the same by construction.

The two shapes of log access also become small helpers. `taggedLogs()` returns `ShadowLog.getLogsForTag(TAG)` and replaces the three remaining tagged lookups. `assertNoLogMentions(String... values)` holds the loop that used to be inline. For every log item and every value it calls `assertFalse(item.msg, item.msg.contains(value))`. The message passed to `assertFalse` is still the log line itself, so a failure reports exactly what it did before. The old condition was `contains(name) || contains(number)` in a single assertion. Checking each value separately fails on exactly the same log lines, so the happy-path test accepts and rejects the same runs as today. Returning a `List` needs a `java.util.List` import, which goes between `HashMap` and `Map`.

I considered going further. I could turn the field map into its own builder, or fold the permission grant and `setupActivity` into a shared opener that the camera test also uses. The first adds a layer for four `put` calls that only appear once. The second would change what the camera test exercises, since that test deliberately opens the screen without granting anything first. Neither removes a real duplicate, so both stay as they are.

With the leak check now a one-liner, it is natural to apply it to the failing path as well. The file's own header promises that the screen never logs the holder's name or number. Today only the successful path is checked, although an error branch that logs the failed request is just as likely a place for the number to end up in the log. So the failure test gains `assertNoLogMentions(NUMBER)` after its existing assertions. This adds a check and loosens none. The toast wait and the empty-tag assertion stay exactly where they were.

There is an edge case. The failure test's name is the empty string, and `contains("")` is true for every string. Passing the name there would make the assertion fail on the first log line regardless of what the screen does. That is why the failure path passes only `NUMBER`, with a short comment saying so. The helper takes whatever values the caller gives it and does nothing special for empties. Keeping the empty name out of the call is the caller's responsibility, and the comment makes that visible to the next reader.

Consider a log line reading `"start 110101199003070011"`. Today the happy-path loop hits it, and `assertFalse` fails with that line as its message. After the change, `assertNoLogMentions(NAME, NUMBER)` fails on the same line with the same message, when checking `NUMBER`. A line such as `"token ok"` passes both before and after. For the failure path, suppose the screen logged `"token failed for 110101199003070011"`. Today the test passes, because nothing inspects the log beyond the `"TAG---"` tag. After the change it fails on that line. That is the one intended difference in behaviour.

Nothing outside this class refers to its private constants or helpers. `readCard`, the test methods and the stub-server setup keep their names and signatures. The comments still hold: the await comment says the screen logs under `TAG---`, which is the value `TAG` carries. The comment about no log line containing the name or number now sits on the helper, where the loop lives.

What the tests pin down afterwards is the same as before, plus one thing. The happy path must log a `1000`-prefixed 36-character id under the tag, keep the front image in `faceImg`, and never log the name or number. The failing token request must toast the service error, log nothing under the tag, and now also never log the card number.

@@ -28,12 +28,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class IDCardActivityTest {
 
     private static final byte[] FRONT = {1, 2, 3};
+    private static final String NAME = "张三";
+    private static final String NUMBER = "110101199003070011";
+    /** The tag the screen logs under once the face check starts. */
+    private static final String TAG = "TAG---";
+    private static final String SERVICE_ERROR = "服务异常，请稍后再试";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,7 +54,7 @@
         IDCardActivity activity = Robolectric.setupActivity(IDCardActivity.class);
         Map<String, String> fields = new HashMap<>();
         fields.put("name", name);
-        fields.put("idcard_number", "110101199003070011");
+        fields.put("idcard_number", NUMBER);
         fields.put("gender", "男");
         fields.put("frontside_completeness", "2");
         // The card manager hands this card to the screen as if it had been read; the first byte
@@ -56,6 +62,20 @@
         IDCardManager.getInstance().holdUp(new IDCardInfo(fields, FRONT, new byte[] {4}, new byte[] {5}));
         Ui.click(activity.findViewById(R.id.loading_all));
         return activity;
+    }
+
+    /** Everything the screen has logged under TAG so far. */
+    private static List<ShadowLog.LogItem> taggedLogs() {
+        return ShadowLog.getLogsForTag(TAG);
+    }
+
+    /** Fails if any log line, under any tag or level, contains one of the given values. */
+    private static void assertNoLogMentions(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
     }
 
     @Test
@@ -67,16 +87,13 @@
 
     @Test
     public void readsTheCardAndStartsTheFaceCheck() throws Exception {
-        readCard("张三");
+        readCard(NAME);
         // The answer arrives on another thread, so the test keeps running the main looper until
         // the screen logs under TAG---.
-        Ui.await(() -> !ShadowLog.getLogsForTag("TAG---").isEmpty());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // No log line, under any tag or level, may contain the card's name or number.
-            assertFalse(item.msg, item.msg.contains("张三") || item.msg.contains("110101199003070011"));
-        }
+        Ui.await(() -> !taggedLogs().isEmpty());
+        assertNoLogMentions(NAME, NUMBER);
         assertArrayEquals(FRONT, IDCardActivity.faceImg);
-        String detected = ShadowLog.getLogsForTag("TAG---").get(0).msg;
+        String detected = taggedLogs().get(0).msg;
         // The first TAG--- message must be 1000 followed by 36 hex digits or dashes.
         assertTrue(detected, detected.matches("1000[0-9a-f-]{36}"));
     }
@@ -86,7 +103,9 @@
         // With an empty name the token request is expected to fail, so nothing is logged under
         // TAG---.
         readCard("");
-        Ui.await(() -> "服务异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowLog.getLogsForTag("TAG---").isEmpty());
+        Ui.await(() -> SERVICE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(taggedLogs().isEmpty());
+        // The name is empty here, so only the number is looked for in the log.
+        assertNoLogMentions(NUMBER);
     }
 }
